The low-volume test presses start twice on the same activity: first at level 5, then at level 4. By the second press, the first press has probably already started a session: the countdown is running and a track is loaded. So the level-4 check is not made on an idle screen, and it can pass or fail because of that leftover state rather than the warning rule. The two levels should each be checked on a fresh activity and set up the same way. The level-5 case should also show that start really goes ahead without a warning.

The file has two tests that share one `FreestyleActivity` field, built with `setup()` and rebuilt for each test method. `commencer` sets the music stream volume, selects the second spinner entry and clicks the start button. The low-volume test calls `commencer(5)`, asserts that no "Volume faible" toast was shown, then calls `commencer(4)` on the same activity and asserts the toast now appears.

The trouble is the second call. Nothing warns at level 5, so the first press probably does what a normal press does: it starts the track and the countdown, just as `commencer(10)` does in the first test. The level-4 press then lands on an activity that is already in a session. The activity may ignore a second press, restart, or reach the volume check by another path. Whichever it does, the assertion is no longer about "level 4 warns where level 5 does not" on a screen in the same state. A correct warning threshold could fail this test, and a wrong one could slip through if the running session changes what the second press does. The comment even says the call order is forced because `showedToast` looks at every toast shown so far. That order dependence is a symptom of packing two scenarios into one test.

The clean fix is to split the test in two. JUnit makes a new instance of the class for each test method, so the `activity` field gives each one a fresh, idle activity. Robolectric also clears the recorded toasts between tests. One test presses start once at level 4 and expects the warning. The other presses once at level 5 and expects none. The fixed order goes away, and so does its comment.

I also considered keeping a single test and building a second activity with `Robolectric.buildActivity` for the level-4 press. That would isolate the activity state. But both presses would still share one toast history inside one test, and the ordering constraint would stay. Two test methods make each level independent with no extra machinery.

The two presses should differ only in volume. The first test registers an 11 s length for the "Luxury Life" resource through `ShadowMediaPlayer.addMediaInfo` before pressing start. The old low-volume test never did, so its presses ran against a track the shadow player knew nothing about. How the activity copes with that is probably a matter of its own error handling, and a threshold test should not depend on it. I will pull the registration into a small private helper that takes the length in milliseconds. The first test calls it with 11000, and both new tests call it too, so every press in the file loads a known track the same way. The helper reads `activity.getPackageName()` and `R.raw.rapluxurylife` exactly as the inline code did today, so the data source string does not change.

The level-5 test can say more than "no toast". The first test asserts that after `commencer(10)` the progress bar maximum is 11, because the 11000 ms length becomes whole seconds. If level 5 really is above the threshold, the same press should reach the same point. So after checking that there is no warning, I assert `getMax()` is 11. Take the current situation first: at level 5 on a fresh activity without the length registered, the old code only checks for a missing toast. That also passes if the press silently does nothing. With the new check, an activity that swallowed the press would leave the bar at its layout default and fail. I do not add a matching "does not play" assertion at level 4. The lines here do not say whether a warned press still plays, and the test name only promises a warning before playing.

Both new tests run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before reading the toasts. Today the checks come straight after the click. If the activity posts the warning to the main looper instead of showing it inside the click handler, the level-5 `assertFalse` would pass without proving anything, and the level-4 `assertTrue` would fail for no good reason. Idling runs only what is queued and due, the same call the first test's loop makes, so it lets the click's own follow-up work run. Delayed steps like the countdown stay unrun.

Here is what the level-4 press does in each version. In the current code, the level-4 click comes after a level-5 click that has probably already loaded the track and started the countdown, and it is checked against a toast list that the first click also fed. In the new code, `volumeFourWarnsBeforePlaying` registers the 11000 ms length, sets volume 4 on an untouched activity, clicks, idles once, and expects "Volume faible". No earlier press can have changed the screen.

Edge cases are few. `ProgressBar` is already imported, and so are `Looper`, `ShadowMediaPlayer`, `DataSource` and `ShadowToast`, so no import changes. The helper uses the `activity` field, which is initialised before any test body runs. The first test keeps every assertion it has. Its two setup lines just move into the helper, and its comment about the 11 s length stays next to the call.

Comments need care. The class header says the second test "checks where the low-volume warning begins". With two tests, that needs rewording to say that each one presses start once, at level 4 and at level 5. The old comment about the level-5 call having to come first no longer applies, so it goes with the test it described. Each new test explains in its own comment why it idles and what it expects.

Together, the two tests pin down the threshold from both sides. Level 4 warns and level 5 does not, and level 5 goes on to load the track. Each is checked from a clean start, so a failure points at the volume rule and not at whatever the previous press left behind.

@@ -2,8 +2,9 @@
  * Plays FreestyleActivity under Robolectric's shadow audio manager and media player. commencer
  * sets the music volume, picks the second track and presses start. The first test gives the track
  * an 11 s length, then runs the main looper in a polling loop. The loop keeps each new pair of
- * texts from the two rhyme views until the activity finishes. The second test checks where the
- * low-volume warning begins.
+ * texts from the two rhyme views until the activity finishes. The last two tests each press start
+ * once on a fresh activity, at volume 4 and at volume 5, to place where the low-volume warning
+ * begins.
  */
 package com.telrivik.punchlinesrappeurs;
 
@@ -45,11 +46,16 @@
         activity.findViewById(R.id.boutonCommencer).performClick();
     }
 
+    /** Tells the shadow media player how many milliseconds "Luxury Life" lasts. */
+    private void dureeDuMorceau(int millisecondes) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.rapluxurylife),
+                new ShadowMediaPlayer.MediaInfo(millisecondes, 0));
+    }
+
     @Test
     public void countdownThenRhymePairsUntilTheTrackEnds() throws Exception {
         // The host needs the track's length: 11 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.rapluxurylife),
-                new ShadowMediaPlayer.MediaInfo(11000, 0));
+        dureeDuMorceau(11000);
         commencer(10);
         // The 11000 ms length shows up as a maximum of 11, so the bar counts whole seconds.
         assertEquals(11, ((ProgressBar) activity.findViewById(R.id.progressBar)).getMax());
@@ -88,12 +94,24 @@
     }
 
     @Test
-    public void lowVolumeWarnsBeforePlaying() {
-        // showedToast looks at every toast shown so far, so the level-5 call must come first; no
-        // warning at 5 but a warning at 4 puts the threshold between them.
-        commencer(5);
-        assertFalse(ShadowToast.showedToast("Volume faible"));
+    public void volumeFourWarnsBeforePlaying() {
+        // One press on a fresh activity, with the track set up exactly as at level 5, so only the
+        // volume differs. The main looper runs once so that a posted warning is seen too.
+        dureeDuMorceau(11000);
         commencer(4);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Volume faible"));
     }
+
+    @Test
+    public void volumeFiveStartsWithoutWarning() {
+        // Together with the level-4 test this puts the threshold between 4 and 5. Running the
+        // main looper first keeps a posted warning from being missed.
+        dureeDuMorceau(11000);
+        commencer(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Volume faible"));
+        // With no warning the press goes on to load the track, as it does at level 10.
+        assertEquals(11, ((ProgressBar) activity.findViewById(R.id.progressBar)).getMax());
+    }
 }
